Only the plugin id can be read from the bundled plugin.xml today. Anything that wants to show the plugin's display name, such as debug or about text, has no way to get it. The id reader is also fragile: the line with the id must be indented with plain spaces and end right after the closing tag. A plugin.xml indented with tabs, or with trailing blanks, makes the lookup fail with an exception. Callers should be able to get the plugin name the same way they get the id. Both lookups should accept ordinary whitespace around the tag.

The plugin id comes from getPluginId, which opens /META-INF/plugin.xml from the AixApplication class resources and reads it line by line with IOUtils. It takes the first line matching "^ *<id>.+</id>$" and keeps the text between the first '>' and the last '<'. The result is cached in a static field. If no line matches, it throws a RuntimeException with "未获取插件 id ". An IOException is wrapped in one with "无法获取插件 id".

The comment inside the loop already says that tab indentation does not match. That is one gap. The other follows from the same pattern: the '$' sits right after "</id>", so a single trailing space also defeats the match. Both are ordinary formatting choices, and either one turns a valid descriptor into a hard failure. The tool window builds its debug text from getPluginId, and the updater uses it in a static PluginId constant, so a failure there is loud.

The missing feature is the plugin name. The descriptor carries it in a `<name>` line next to `<id>`, but nothing reads it. Copying the getPluginId body for a second tag would duplicate the resource handling, the assert and the error texts. The two copies would drift, and the whitespace fix would have to be made twice. I will move the reading into one private helper that takes the tag. getPluginId and a new public getPluginName will each call it and cache the result in their own static field, as the id is cached now.

The helper builds its pattern from the tag: optional whitespace, the opening tag, a captured ".+", the closing tag, then optional whitespace to the end of the line. "\\s*" covers spaces and tabs, and any stray '\r' would be harmless too. I use Pattern and Matcher with a capture group instead of the substring trick. The group states what is extracted, and it gives the same answer. With greedy ".+" and the closing tag anchored at the end, the group runs from just after the opening tag to the last closing tag on the line. The old code's first '>' was always the one in "<id>", since only spaces preceded it. Its last '<' was the one in "</id>". So a value like "a<b" still comes out as "a<b". This needs imports for java.util.regex.Matcher and Pattern. The pattern is compiled only on a cache miss.

The error texts stay the same for the id. Both are built from the tag: "无法获取插件 " + tag for the IOException case, and "未获取插件 " + tag + " " when no line matches. For tag "id" these give exactly "无法获取插件 id" and "未获取插件 id ", trailing space included. The not-found exception now sits after the try block instead of inside it. That does not change anything, because the catch only takes IOException and a RuntimeException thrown in the try would not have been caught anyway. The assert on a null stream stays where it was.

Caching behaves as before. The helper either returns a non-null string or throws. A failed lookup leaves the field null, so the next call tries again, the same as the id code does today. The name gets its own field rather than sharing state with the id, so reading one does not force reading the other.

For example, take a descriptor whose id line is a tab followed by "<id>demo.plugin</id>". Today "^ *" cannot consume the tab, nothing matches, and getPluginId throws "未获取插件 id ". With the new helper the leading whitespace is absorbed and getPluginId returns "demo.plugin". A space-indented line "  <id>a.b</id> " with one trailing blank also fails today, because of the '$'. It will return "a.b". A line "    <id>a.b</id>" gives "a.b" both before and after.

For the name, a line "  <name>Demo Helper</name>" will make getPluginName return "Demo Helper". Inner spaces are kept because they sit inside the captured group. If the descriptor has no single-line `<name>` element, getPluginName throws "未获取插件 name ", in line with how a missing id is reported.

One caution is that the first matching line wins, for the id today and for the name now. In plugin descriptors the top-level `<name>` usually comes right after `<id>`, before any extension blocks, so the first match is probably the plugin's own name. A nested element that happens to use a `<name>` tag further down will not be reached. A tag split across lines is not supported, just as it is not for the id now. I am keeping line-based matching rather than bringing in an XML parser. The file already reads the descriptor as lines, and a parser would be a much larger change than this calls for.

Nothing else in the class needs to change for this. findCurrentProject, findValidProjects and getBuildInfo are untouched, and getBuildInfo keeps its "V:" prefix and separator handling. The class header comment says only the plugin id is parsed and cached, so it has to mention the name as well and note that whitespace around the tag is accepted. The loop comment that says tab indentation does not match becomes false and moves, corrected, into the helper. Existing callers of getPluginId keep the same signature and, for descriptors that parse today, get the same string.

A test should load a descriptor with tab indentation and trailing blanks and check that the id and name come back trimmed of that outer whitespace only. It should check that a value containing '<' is extracted as before. It should confirm the exact not-found messages for "id" and "name". It should also check that a second call returns the cached value without rereading the resource.

@@ -2,8 +2,9 @@
  * Finds IDE projects the plugin can use and reads plugin metadata from bundled resources. A
  * project counts as usable when it is non-null, not disposed and not the default project.
  * findCurrentProject prefers the last focused frame's project and falls back to the first usable
- * open one. The plugin id is parsed from plugin.xml once and cached in a static field, while build
- * info is reread on every call.
+ * open one. The plugin id and name are each parsed from plugin.xml once and cached in static
+ * fields, accepting spaces or tabs around the tag on its line, while build info is reread on every
+ * call.
  */
 package com.fenbelor.aixcoder.util;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -57,28 +60,20 @@
 
     private static String pluginId;
 
+    private static String pluginName;
+
     public static String getPluginId() {
         if (null == pluginId) {
-            try (InputStream is = AixApplication.class.getResourceAsStream("/META-INF/plugin.xml")) {
-                assert is != null;
-                List<String> lines = IOUtils.readLines(is, "utf-8");
-                for (String line : lines) {
-                    // The whole line must be spaces, then <id>…</id>, with nothing after. For "
-                    // <id>a.b</id>", the text between the first '>' and the last '<' gives a.b.
-                    // Tab indentation does not match.
-                    if (line.matches("^ *<id>.+</id>$")) {
-                        pluginId = line.substring(line.indexOf(">") + 1, line.lastIndexOf("<"));
-                        break;
-                    }
-                }
-                if (null == pluginId) {
-                    throw new RuntimeException("未获取插件 id ");
-                }
-            } catch (IOException e) {
-                throw new RuntimeException("无法获取插件 id", e);
-            }
+            pluginId = readPluginXmlTag("id");
         }
         return pluginId;
+    }
+
+    public static String getPluginName() {
+        if (null == pluginName) {
+            pluginName = readPluginXmlTag("name");
+        }
+        return pluginName;
     }
 
     public static String getBuildInfo(String join) {
@@ -97,4 +92,23 @@
         }
         return info.toString();
     }
+
+    private static String readPluginXmlTag(String tag) {
+        // The whole line must be the tag alone, with optional spaces or tabs before and after it.
+        // For "\t<id>a.b</id>  " with tag id, the text between the tags gives a.b.
+        Pattern pattern = Pattern.compile("^\\s*<" + tag + ">(.+)</" + tag + ">\\s*$");
+        try (InputStream is = AixApplication.class.getResourceAsStream("/META-INF/plugin.xml")) {
+            assert is != null;
+            List<String> lines = IOUtils.readLines(is, "utf-8");
+            for (String line : lines) {
+                Matcher matcher = pattern.matcher(line);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("无法获取插件 " + tag, e);
+        }
+        throw new RuntimeException("未获取插件 " + tag + " ");
+    }
 }
